The selected-cities rows are hard to use with a screen reader. Each row has two separate stops: the city name, and then a bare checkbox with no label of its own. Nothing tells the user that the name and the box belong together, or that the city is currently selected. Each row should be announced as a single checked checkbox named after the city. Activating it should still remove the city, just as a tap does today. Sighted touch behaviour, including tapping the box itself, must stay exactly as it is.

Today the holder wires two click targets per row. The whole `itemView` and the `MaterialCheckBox` each get a safe click listener that passes `city.location` to `onLocationPick`. The title is set to the trimmed location name, and the box is forced to checked at the end of `bind`. For touch users this works. Tapping either target removes the city, because the callback the fragment supplies toggles the location, and a selected one is dropped.

For accessibility services the picture is different. The row is probably clickable because of its listener, so a screen reader focuses it and reads the non-focusable text inside it, which is the city name. The checkbox is clickable too, so it becomes a second focus stop. It has no text of its own, so it is announced only as a checked checkbox. The user hears the name in one place and the state in another. Nothing links the two, and the row itself never says it is checkable or checked. The cause is that the row is built from two independent widgets and the code never says how they should be exposed as one control.

The fix is to tell accessibility services to ignore the checkbox and to describe the row itself as the checkbox. I mark the box with `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. Then I give `itemView` a `View.AccessibilityDelegate`. Its `onInitializeAccessibilityNodeInfo` calls the default first, so the click action and the aggregated title text survive. It then sets the class name to that of `CheckBox`, marks the node checkable, and marks it checked. A double tap in a screen reader performs the row's normal click, so it reaches `onLocationPick` through the existing listener and needs no separate path.

I set this up in the constructor, not in `bind`. Every row this holder can show is a selected city, so the reported state is always checked and never depends on the item. The delegate closes over nothing row-specific, which avoids creating a new anonymous object per bind. The constructor already has `itemView` once `super` returns, so looking up the checkbox there by `R.id.item_location_picker_selected_city_checkbox` is safe. I keep the same not-null check message the file already uses for that lookup.

I considered a content description on the row or on the checkbox instead. That would duplicate the title text in a second place and would still leave the checked state unannounced, or announced from the wrong node. It would also need a string resource that does not exist. Using the platform delegate and the `CheckBox` class name lets the service phrase the announcement in the user's language with no new strings.

There is one small awkwardness in `bind` that bears on this. The box is looked up a second time just to call `setChecked(true)`, although `materialCheckBox` already holds it a few lines earlier. I use the local for that call and note that the visible state agrees with what the row reports. The behaviour is unchanged: the box still ends every bind checked.

For an example, take a location named "  Berlin ". Today the title shows "Berlin". A screen reader probably stops on the row and says "Berlin", then stops again on the box and says only that it is a checked checkbox. After the change the title still shows "Berlin", and the box is no longer a stop. The row is probably announced as something like "Berlin, checked, checkbox", and a double tap removes Berlin through `onLocationPick`, as a finger tap on the row does. A finger tap on the box still goes to its own listener and reports the same location, because accessibility importance does not affect touch handling.

Callers are unaffected. The adapter still constructs the holder with an inflater, parent and callback, and the public field and signatures stay as they are. The header comment gains a sentence about how the row is presented to accessibility services. Two platform imports are needed, `AccessibilityNodeInfo` and `CheckBox`. A test should pin down four things: the checkbox reports not important for accessibility after construction, and the row's node info is checkable, checked and carries the `CheckBox` class name. Performing the click action on the row node should then invoke the callback once with the bound location.

@@ -3,12 +3,16 @@
  * always set checked. Tapping the row or the checkbox passes the row's location to onLocationPick.
  * With the callback the fragment supplies, that toggles the location, and for a selected city
  * toggling removes it from the selection.
+ * For accessibility services the row is presented as a single checked checkbox named after the
+ * city; the checkbox widget itself is hidden from them so the row is one focus stop.
  */
 package cities;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import app.ui.ViewClickUtilsKt;
@@ -59,7 +63,8 @@
             }
         });
         ((TextView) this.itemView.findViewById(R.id.item_location_picker_selected_city_title)).setText(StringsKt.trim((CharSequence) city.location.name).toString());
-        ((MaterialCheckBox) this.itemView.findViewById(R.id.item_location_picker_selected_city_checkbox)).setChecked(true);
+        // The visible box agrees with the checked state the row reports to accessibility services.
+        materialCheckBox.setChecked(true);
     }
 
     public SelectedCityItemViewHolder(LayoutInflater layoutInflater, ViewGroup parent, Function1<? super JobLocation, Unit> onLocationPick) {
@@ -69,5 +74,20 @@
         Intrinsics.checkNotNullParameter(layoutInflater, "layoutInflater");
         Intrinsics.checkNotNullParameter(onLocationPick, "onLocationPick");
         this.onLocationPick = (Function1<JobLocation, Unit>) onLocationPick;
+        // Screen readers treat the whole row as one checked checkbox named after the city: the
+        // separate checkbox is hidden from them, and the row reports itself as checkable and
+        // checked, because every row of this section is a city that is already selected.
+        View checkbox = this.itemView.findViewById(R.id.item_location_picker_selected_city_checkbox);
+        Intrinsics.checkNotNullExpressionValue(checkbox, "itemView.item_location_p…er_selected_city_checkbox");
+        checkbox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(true);
+            }
+        });
     }
 }
